Writing a PDF gives the caller one number, the total file size. When a file turns out large, nothing tells whether a single page, the objects kept outside the pages or the cross-reference data is responsible, although the writer handles each of these separately. After a write, a caller should be able to ask how many bytes each page takes and how many bytes each stretch of the file takes, with the stretches adding up to the returned total. Asking before anything has been written should fail clearly. The PDF itself and the returned size must stay as they are.

The write method ends by returning fileSize, and that one integer is all a caller learns about the result. It is the right number for a content length, but it explains nothing. If a document comes out at ten megabytes, the caller cannot tell one heavy page from a heavy block of objects written outside the pages, short of parsing the PDF again.

The information already exists while the file is produced. Each flush takes the bytes of the current stream, adds content.length to bytesFlushed and hands the array to the output. At that moment the exact length of one part is known. It is then folded into a running sum and forgotten as a separate value. The need is therefore to keep something the writer already has, not to measure anything new.

The smallest place to keep it is the flush itself. I add a list to the stream writer and append content.length right beside output.addPage, so the list holds one entry per part in the order the parts reach the output. The bytes, the counter and the call to the output are untouched, so nothing that depends on offsets sees a difference.

A bare list of lengths would be a poor thing to give callers, because they would need to know how many parts precede the first page. I give the stretches names through a public enum, in file order, and let a caller ask for one of them. Pages get their own query by index, since the question "which page is heavy" is the one people most likely start with.

Another way is to pass a name into every flush call. That is more explicit at each call, but it touches nearly every step of writeParts for the sake of bookkeeping, and the later pages would still need a second record by index. Reading the list once, in a single method that mirrors the order of the flushes, keeps the streaming code as it is. The price is a coupling between two methods, so I state it in the comment above writeParts.

One part needs special handling. The part reserved for linearXref is empty when it is flushed, and its bytes arrive later. Its entry in the list is therefore 0, which would be a wrong answer. The method that assigns the sizes skips that entry and stores xrefSize instead, the same value that write adds to the offset when it computes fileSize. Without this, the stretches would fall short of the total by exactly xrefSize.

Take a document with two pages, and suppose the flushed lengths are 15, 900, 400, 0, 5000, 3000, 1200 and 300, with an xrefSize of 120. Today write returns 10935 and the individual figures are gone. With the new code write still returns 10935, getPageSize( 0 ) gives 5000, getPageSize( 1 ) gives 3000, and LINEAR_XREF gives 120. The eight named stretches add up to 10935 again.

With a single page the list has seven entries. The loop over the pages consumes one of them, which becomes both the size of page 0 and FIRST_PAGE, and the sum for the later pages stays at 0. LATER_PAGES is still stored, so asking for it returns 0 and does not run into a missing map entry. The next two entries then go to REMAINING_OBJECTS and FINAL_SECTION as before.

The meaning of a page size deserves care. The figure is the length of that page's part, not the sum of everything the page needs in order to be displayed. Objects that the first page shares with others count towards the first page, and those shared only among later pages fall under REMAINING_OBJECTS. Splitting shared bytes between pages would be an invented rule, and the stretches would no longer match the file, so I describe this in the comment on the query.

The sizes are recorded after writeHeaders has returned. That step rewrites some parts with their final values and is expected to keep their lengths, so the lengths noted at flush time stay valid. Placing the call last also means that a failure in that step leaves no sizes for a file that never became complete.

Both results are built in local variables and assigned to the fields at the end. If a writer is used a second time and that run fails, the queries keep describing the last write that completed, and the field comment says so. A second successful run replaces both values together, so page sizes from one run never sit beside stretch sizes from another.

Before any write the fields are null. Returning 0 there would look like a real answer, because 0 is a legitimate value for LATER_PAGES. I throw an IllegalStateException with a short message instead. A page index outside the written range fails with the list's own IndexOutOfBoundsException, which says enough without a further check.

The return type and value of write do not change, and neither do the arguments it takes, so existing callers carry on without noticing. I considered returning a result object from write, which would bring everything together in one place, but it would break every caller that expects an int. Separate queries on the writer fit the present shape better. The additional memory is one boxed integer per part and another reference per page, which is negligible beside the page content.

A test should write a document with at least three pages, two of which share an object that the first page does not use. It should check that the stretches sum to the returned size, that the later page sizes sum to LATER_PAGES, that page 0 equals FIRST_PAGE, and that LINEAR_XREF is greater than 0. A one-page document should give 0 for LATER_PAGES, and both queries should throw on a fresh writer. Comparing each page size with the length of the corresponding array in the output would also catch a flush that is moved without its counterpart following.

@@ -25,15 +25,34 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class PdfDocumentWriter2
 {
+    /**
+     * The stretches of the finished file, in file order. LATER_PAGES covers the parts of all pages
+     * after the first; every other constant stands for exactly one part.
+     */
+    public enum FilePart
+    {
+        FILE_HEADER,
+        LINEAR_HEADER,
+        DOCUMENT_OBJECTS,
+        LINEAR_XREF,
+        FIRST_PAGE,
+        LATER_PAGES,
+        REMAINING_OBJECTS,
+        FINAL_SECTION
+    }
+
     /**
      * Collects bytes in a memory stream and hands them to the output as one part on each flush.
      * bytesFlushed counts everything already handed over, so getOffset is the absolute position in
@@ -47,6 +66,11 @@
 
         private int bytesFlushed;
 
+        /**
+         * Length of every part at the time it was flushed, in file order.
+         */
+        private List<Integer> partLengths = new ArrayList<Integer>();
+
         private LinearOffsetTable offsetTable;
 
         public PageStreamWriter( DocumentOutput output, LinearOffsetTable offsetTable )
@@ -59,8 +83,14 @@
         {
             byte[] content = stream.toByteArray();
             bytesFlushed += content.length;
+            partLengths.add( content.length );
             output.addPage( content );
             stream = new MemoryStream();
+        }
+
+        public List<Integer> getPartLengths()
+        {
+            return partLengths;
         }
 
         /**
@@ -245,6 +275,14 @@
 
     private DocumentInfoWriter documentInfo;
 
+    /**
+     * Sizes in bytes from the last write that completed, or null before that. pageSizes has one
+     * entry per page in the order of linearizedPages.
+     */
+    private Map<FilePart, Integer> partSizes;
+
+    private List<Integer> pageSizes;
+
     public PdfDocumentWriter2( PdfDocument context )
     {
         this.context = context;
@@ -286,7 +324,68 @@
         int fileSize = outputWriter.getOffset() + xrefSize;
         writeHeaders( xrefOffset + xrefSize, xrefSize, fileSize );
 
+        recordSizes( outputWriter.getPartLengths(), xrefSize );
+
         return fileSize;
+    }
+
+    /**
+     * Returns the bytes the given stretch takes in the written file. The sizes of all stretches
+     * add up to the value returned by write.
+     */
+    public int getPartSize( FilePart part )
+    {
+        if( partSizes == null )
+        {
+            throw new IllegalStateException( "No document has been written yet" );
+        }
+        return partSizes.get( part );
+    }
+
+    /**
+     * Returns the bytes written for the page at the given index, starting at 0. Objects the first
+     * page shares with other pages count for the first page; objects shared only by later pages
+     * count for no page and are part of REMAINING_OBJECTS.
+     */
+    public int getPageSize( int index )
+    {
+        if( pageSizes == null )
+        {
+            throw new IllegalStateException( "No document has been written yet" );
+        }
+        return pageSizes.get( index );
+    }
+
+    /**
+     * Assigns the flushed lengths to the stretches of the file, in the order writeParts flushes.
+     */
+    private void recordSizes( List<Integer> partLengths, int xrefSize )
+    {
+        Map<FilePart, Integer> sizes = new EnumMap<FilePart, Integer>( FilePart.class );
+        List<Integer> pages = new ArrayList<Integer>();
+        Iterator<Integer> lengths = partLengths.iterator();
+        sizes.put( FilePart.FILE_HEADER, lengths.next() );
+        sizes.put( FilePart.LINEAR_HEADER, lengths.next() );
+        sizes.put( FilePart.DOCUMENT_OBJECTS, lengths.next() );
+        // The linearXref part was flushed empty, so its entry is skipped for the real size.
+        lengths.next();
+        sizes.put( FilePart.LINEAR_XREF, xrefSize );
+        int laterPages = 0;
+        for( int i = 0; i < linearizedPages.size(); i++ )
+        {
+            Integer length = lengths.next();
+            pages.add( length );
+            if( i > 0 )
+            {
+                laterPages += length;
+            }
+        }
+        sizes.put( FilePart.FIRST_PAGE, pages.get( 0 ) );
+        sizes.put( FilePart.LATER_PAGES, laterPages );
+        sizes.put( FilePart.REMAINING_OBJECTS, lengths.next() );
+        sizes.put( FilePart.FINAL_SECTION, lengths.next() );
+        partSizes = sizes;
+        pageSizes = pages;
     }
 
     /**
@@ -432,7 +531,8 @@
 
     /**
      * Streams the parts in file order, and each flush ends a part. Returns the offset just after
-     * the first page's objects, measured before linearXref is filled in.
+     * the first page's objects, measured before linearXref is filled in. recordSizes relies on the
+     * order of the flushes here and must follow any change to it.
      */
     private int writeParts( PageStreamWriter writer )
     {
